The screen layout method is hard to maintain. Composer bookkeeping, view model lookup and launcher set-up all run together in one long body, and it is steered by bare numbers: group keys, flag masks, a decimal colour. A reader has to work out the bits by hand to see when recomposition is skipped or when the passed view model is kept. Restructure it so that each concern reads on its own and the numbers explain themselves. Callers must notice nothing: same groups, same order of composer calls, same skipping, same colour, same behaviour when no owner is available.

The skip test at the top of `ScreenContent` is the best example of what is wrong here. It packs a call to `changed(content)`, four literals and a comparison with 18 into one condition, and the only help is a comment saying that recomposition is skipped when inputs have not changed. That is true, but it does not say which bit stands for what, and two of the literals are hex while the one they are compared with is decimal.

Working the bits out, 2 means the content is the same and 4 means it differs. The 0x10 is always set, so the view model slot always counts as the same. The mask 0x13 covers bits 1, 2 and 0x10, and 18 is 2 plus 0x10. So the test passes when the content is marked same, the view model is marked same, and the lowest bit is clear. That lowest bit is the one that forces a pass, which is why a set bit can never match.

The same lowest bit comes back a few lines later, where `changed & 1` together with valid defaults keeps the passed view model. The comment there calls it "Bit 1", which can be misread as the bit with value 2, and that one means something else in the skip test. One name used in both places removes the ambiguity, so I introduce `FORCED` and phrase the comment around it.

I build the mask and the expected value from the named bits rather than naming 0x13 and 18 directly. `NOTHING_CHANGED` is `CONTENT_SAME | VIEW_MODEL_SAME`, and `SKIP_MASK` adds `FORCED` to it. The relation between the two is then written down instead of being a coincidence of two numbers. The combined flags also get a local, `dirty`, so the condition becomes one comparison plus the `getSkipping()` call.

Two inputs show that the result holds. With `changed` at 0 and unchanged content, the present expression gives 2 | 0 | 0x10, which is 18; masked with 0x13 it stays 18 and the pass may be skipped. Under the new lines `dirty` is also 18 and `NOTHING_CHANGED` is 18. With `changed` at 1 and the same content, both forms give 19, which is not 18, so the body runs.

With `changed` at 0 and different content, both forms give 20, which masks down to 16, and again the body runs. One corner deserves care: if a caller already sets the value 2 in `changed`, the bit survives even when `changed(content)` reports a difference, because 4 lies outside the mask. That is how it works today, and I keep it, since this work is about legibility and not about a new skipping rule.

The second concern is the view model lookup. After the owner check, the code creates a factory, opens a replace group, picks the creation extras, resolves, and then closes two groups in a row, one of which was opened well before the check. I move everything that needs a non-null owner into `resolveViewModel`, which opens and closes its own group. The outer group is opened and closed in `ScreenContent`, so each method ends what it begins on the normal path.

The tempting alternative is to move the owner lookup into the helper as well and let it return null when there is no owner. I decide against it, because null would then carry two meanings. If the resolver itself ever handed back null, the method would return quietly instead of failing on first use, and that would be a new way of hiding an error. Leaving the `ErrorHelper.fail` call and its `return` where they are avoids the question altogether.

That early `return` does leave the outer group open if `ErrorHelper.fail` comes back normally. It probably throws, which would make the `return` a formality, but that still has to be checked in its own code. Either way it is a separate matter, and I do not want to slip a behavioural decision into a restructuring that promises none.

The third concern is the launcher. Building the contract, comparing the two inputs, reading the remembered value and registering the launcher form one self-contained unit whose only result is a `ManagedLauncher`. It becomes `rememberScreenLauncher`, taking the view model, the context and the composer. The non-short-circuit OR has to survive the move, together with its comment: with `||` the second `changed` call would be dropped whenever the first input differs, and the composer would see a different sequence of calls from one pass to the next.

Order matters just as much for the rest, since the composer presumably tracks remembered values by position. A plain static method adds no group of its own, so calling the helpers at the points where their code runs now gives the same sequence: factory, inner group, resolve, two group ends, and later the two `changed` calls, the remembered value and the launcher. The constructor arguments, including the 2 given to `ScreenLaunchCallback`, stay literal, because nothing here tells me what that 2 selects and a guessed name would be worse than a number.

The scaffold call stays inline. Its arguments, apart from the last two numbers, are already one per line, and a third helper would need nearly every local passed in, which only moves the clutter. What it needs is names for its numbers. The colour 4279176977 is 0xFF0F0F11, an opaque near-black, and hex makes that readable at a glance. It keeps the `L` suffix so that it remains the same positive long and not a negative int.

The last two scaffold numbers are probably the compiler-style changed flags and the mask of defaulted arguments. The value 445 supports that: its clear bits among the first ten are 1, 6 and 9, which are exactly the positions of the top bar, the colour and the panel lambda. I name them `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS`, keep their values, and note that they have to follow the argument list. The group keys and lambda keys move next to each other too, so it is easy to see that they are distinct.

All new members are private, and the signature of `ScreenContent` does not move, so nothing outside can depend on the new shape. A test worth having would drive the method with a recording composer and pin the sequence of group starts and ends, the skip decision for `changed` at 0 and 1 with equal and different content, and the fact that the callback is created again only when the view model or the context changes. A second case should cover the missing owner and check that no factory is created after the failure is reported.

@@ -26,27 +26,54 @@
      */
     public static ImageVector chevronRightIcon;
 
+    // Composer keys of this screen's groups and lambdas. Each value must stay fixed and distinct.
+    private static final int SCREEN_GROUP_KEY = 2123591548;
+    private static final int OWNER_GROUP_KEY = 1890788296;
+    private static final int RESOLVE_GROUP_KEY = 1729797275;
+    private static final int TOP_BAR_KEY = -695420104;
+    private static final int PANEL_KEY = -1727534131;
+
+    // Bits of the changed argument: the lowest one forces a pass, the others describe one
+    // parameter each.
+    private static final int FORCED = 0x1;
+    private static final int CONTENT_SAME = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    private static final int VIEW_MODEL_SAME = 0x10;
+
+    // A pass can be skipped when, within SKIP_MASK, exactly the NOTHING_CHANGED bits are set.
+    private static final int NOTHING_CHANGED = CONTENT_SAME | VIEW_MODEL_SAME;
+    private static final int SKIP_MASK = FORCED | NOTHING_CHANGED;
+
+    private static final long SCAFFOLD_COLOR = 0xFF0F0F11L;
+
+    // Flags for the scaffold call. They must be kept in step with its argument list.
+    private static final int SCAFFOLD_CHANGED = 806879280;
+    private static final int SCAFFOLD_DEFAULTS = 445;
+
     /**
      * Screen layout: collects the view model's state and hosts it in a scaffold.
      */
     public static final void ScreenContent(Function0 content, ScreenViewModel viewModel, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        composerImpl.startRestartGroup(2123591548);
+        composerImpl.startRestartGroup(SCREEN_GROUP_KEY);
         ScreenViewModel resolvedViewModel;
+        // The view model always counts as the same here, so only the content or a forced pass
+        // can prevent skipping.
+        int dirty = (composerImpl.changed(content) ? CONTENT_CHANGED : CONTENT_SAME) | changed | VIEW_MODEL_SAME;
         // Skip recomposition when the inputs have not changed
-        if ((((composerImpl.changed(content) ? 4 : 2) | changed | 0x10) & 0x13) == 18 && composerImpl.getSkipping()) {
+        if ((dirty & SKIP_MASK) == NOTHING_CHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
             composerImpl.startDefaults();
-            // Bit 1 of changed together with still-valid defaults means the passed view model
-            // stands, so no lookup happens.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // A forced pass with still-valid defaults means the passed view model stands, so no
+            // lookup happens.
+            if ((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedViewModel = viewModel;
             } else {
                 // Resolve the view model from the current owner
-                composerImpl.startReplaceGroup(1890788296);
+                composerImpl.startReplaceGroup(OWNER_GROUP_KEY);
                 ViewModelStoreOwner owner = ViewModelOwnerLocals.current(composerImpl);
                 // Without an owner the message is passed to ErrorHelper.fail and the function
                 // returns here.
@@ -54,18 +81,8 @@
                     ErrorHelper.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                ViewModelProvider.Factory factory = ViewModelFactories.create(owner, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                // Owners that carry default creation extras pass them to the resolver; any other
-                // owner gets the empty extras.
-                ViewModelExtras extras = owner instanceof DefaultExtrasOwner
-                        ? ((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras()
-                        : EmptyViewModelExtras.INSTANCE;
-                BaseViewModel created = ViewModelResolver.resolve(ScreenViewModel.class, owner, factory, extras, composerImpl);
-                // These close the two replace groups opened before the lookup, in reverse order.
+                resolvedViewModel = resolveViewModel(owner, composerImpl);
                 composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
-                resolvedViewModel = (ScreenViewModel) created;
             }
             composerImpl.endDefaults();
             // The context is read once here and handed to the remembered callback and to both
@@ -80,44 +97,27 @@
             ObservedState showCompare = FlowStateCollector.collectAsState(resolvedViewModel.showCompareFlow, composerImpl, 0);
             ObservedState activeTab = FlowStateCollector.collectAsState(resolvedViewModel.activeTabFlow, composerImpl, 0);
 
-            // Remembered launcher callback, recreated when the view model or context changes
-            SingleContract contract = new SingleContract(false);
-            // The non-short-circuit OR makes both changed calls run every time, so the composer
-            // checks both inputs on each pass even when the first one already differs.
-            boolean inputsChanged = composerImpl.changed(resolvedViewModel) | composerImpl.changed(context);
-            Object callback = composerImpl.rememberedValue();
-            // The EMPTY sentinel means no callback has been remembered yet, as on the first
-            // composition.
-            if (inputsChanged || callback == UiComposerCompanion.EMPTY) {
-                callback = new ScreenLaunchCallback(resolvedViewModel, context, 2);
-                composerImpl.updateRememberedValue(callback);
-            }
-            ManagedLauncher launcher = ComposeHelpers2.rememberActivityResultLauncher(
-                contract,
-                (SingleArgCallback) callback,
-                composerImpl,
-                0
-            );
+            ManagedLauncher launcher = rememberScreenLauncher(resolvedViewModel, context, composerImpl);
 
             // The top bar lambda receives the content, view model, context, applied effects and
             // active tab. The panel lambda receives the launcher, the view model, the context and
             // all six observed states.
             ScaffoldHost.show(
                 null,
-                ComposableLambdas.composableLambda(-695420104, new ScreenTopBar(
+                ComposableLambdas.composableLambda(TOP_BAR_KEY, new ScreenTopBar(
                     content, resolvedViewModel, context, appliedEffects, activeTab), composerImpl),
                 null,
                 null,
                 null,
                 0,
-                ColorHelpers.colorOf(4279176977L),
+                ColorHelpers.colorOf(SCAFFOLD_COLOR),
                 0L,
                 null,
-                ComposableLambdas.composableLambda(-1727534131, new FilterPanelContent(
+                ComposableLambdas.composableLambda(PANEL_KEY, new FilterPanelContent(
                     launcher, appliedEffects, curTool, activeTab, resolvedViewModel,
                     context, showCompare, isApplying, currentBmp), composerImpl),
                 composerImpl,
-                806879280, 445
+                SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS
             );
         }
         RestartScope scope = composerImpl.endRestartGroup();
@@ -126,6 +126,45 @@
         if (scope != null) {
             scope.block = new ComposableRestarter(content, resolvedViewModel, changed, 19);
         }
+    }
+
+    /**
+     * Resolves the screen's view model from the given owner, inside a replace group of its own.
+     */
+    private static ScreenViewModel resolveViewModel(ViewModelStoreOwner owner, UiComposerImpl composerImpl) {
+        ViewModelProvider.Factory factory = ViewModelFactories.create(owner, composerImpl);
+        composerImpl.startReplaceGroup(RESOLVE_GROUP_KEY);
+        // Owners that carry default creation extras pass them to the resolver; any other
+        // owner gets the empty extras.
+        ViewModelExtras extras = owner instanceof DefaultExtrasOwner
+                ? ((DefaultExtrasOwner) owner).getDefaultViewModelCreationExtras()
+                : EmptyViewModelExtras.INSTANCE;
+        BaseViewModel created = ViewModelResolver.resolve(ScreenViewModel.class, owner, factory, extras, composerImpl);
+        composerImpl.endGroup(false);
+        return (ScreenViewModel) created;
+    }
+
+    /**
+     * Registers the launcher. Its callback is recreated when the view model or context changes.
+     */
+    private static ManagedLauncher rememberScreenLauncher(ScreenViewModel viewModel, Context context, UiComposerImpl composerImpl) {
+        SingleContract contract = new SingleContract(false);
+        // The non-short-circuit OR makes both changed calls run every time, so the composer
+        // checks both inputs on each pass even when the first one already differs.
+        boolean inputsChanged = composerImpl.changed(viewModel) | composerImpl.changed(context);
+        Object callback = composerImpl.rememberedValue();
+        // The EMPTY sentinel means no callback has been remembered yet, as on the first
+        // composition.
+        if (inputsChanged || callback == UiComposerCompanion.EMPTY) {
+            callback = new ScreenLaunchCallback(viewModel, context, 2);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return ComposeHelpers2.rememberActivityResultLauncher(
+            contract,
+            (SingleArgCallback) callback,
+            composerImpl,
+            0
+        );
     }
 
     /**
